When a request fails with an unresolvable host, the user sees the generic "网络请求错误" toast. This is the usual failure when the phone is on Wi-Fi or mobile data that cannot actually reach the server. It should show the same connection-failure message as a refused connection, because the cause and the fix are the same for the user.

The rule that picks the failure toast is also copied into all seven request methods of the course favorites presenter. It should live in one place so that every request classifies failures identically and any later adjustment applies to all of them at once.

Each of the seven requests in this presenter ends in an error consumer that logs the throwable's message, reports it through MyApplication.abnormalInformation, and then picks one of four toasts. The choice goes by type. ConnectException or NetworkErrorException gets the connection-failure text "网络请求失败，请检查您的网络状态！". TimeoutException or SocketTimeoutException gets the timeout text. Everything else gets "网络请求错误，请检查您的网络状态！". A try/catch around the toast calls falls back to "网络错误，请检查网络后重试！" if showing a toast itself throws.

The gap is java.net.UnknownHostException. It extends IOException directly. It is neither a ConnectException nor a timeout, so today it lands in the final else and the user reads the generic request-error wording. An unresolvable host is one of the most common ways a request fails when a network interface is up but has no working route out, such as a captive portal or Wi-Fi without upstream. The up-front connectivity check in these methods probably only asks whether a network is attached, so it does not catch this case, and the request goes out and fails at name resolution. For the user the situation is identical to a refused connection. The toast should say so.

A concrete input makes the difference clear. Suppose getmycollectionpptlist fails with an UnknownHostException whose message is "Unable to resolve host". Today the consumer logs "请求出错：Unable to resolve host", reports it, and shows "网络请求错误，请检查您的网络状态！". With the new classification the logging and report are unchanged, but the toast becomes "网络请求失败，请检查您的网络状态！". A second input, a SocketTimeoutException from getpptfilepath, shows "网络请求超时，请检查您的网络状态！" both before and after. The timeout branch is untouched and still comes after the connection branch. An UnknownHostException also cannot match the timeout checks, so putting it in the first branch does not change the order in which other types are matched.

The obvious minimal fix is to add one more instanceof test to the first condition in each of the seven consumers. The consumers are character-for-character copies, though. That is exactly how a classification rule drifts: one method gets the new case and another is forgotten. So I want the toast selection in a single private static method on the presenter. All seven error consumers call it in place of their inline try/catch, and the new exception type goes into that one method.

I keep the logging and the abnormalInformation report inside each anonymous consumer rather than moving them into the shared method. The report body is built from this.getClass().getName(). Inside the anonymous Consumer that is the anonymous inner class. If the call moved into a presenter method, this.getClass() would become the presenter itself, and the report text would change. That text goes to the server and may be grouped or searched there, so I leave it exactly as it is. Only the toast choice moves. That part has no dependence on which object runs it.

The shared method can be static because it touches neither mView nor any instance state. It only inspects the throwable and calls BaseUtils.showToast, which the file already calls statically. The anonymous consumers are inner classes of the presenter, so they can call a private static method of the outer class without qualification. The method keeps the try/catch exactly as it is today, with the same four strings and the same branch order. The only behavioural difference is the extra type in the first condition.

The new type needs an import of java.net.UnknownHostException next to the existing java.net imports. That is standard library, so nothing new enters the dependency list. NetworkErrorException, ConnectException, TimeoutException and SocketTimeoutException are still used inside the shared method, so their imports stay.

The first method carries a long comment explaining the order of the checks and the role of the catch. Once the checks leave that consumer, the comment would describe code that is no longer there. I move its substance into the doc comment of the shared method and update it to mention the unresolvable-host case and why it is grouped with connection failures. The consumer gets a short note that the toast is chosen by the shared method. The comment in getPlayToken still says its error handling matches the other methods and that failures reach the user only as one of the four network toasts. Both remain true, since the four texts are unchanged and every consumer now calls the same method.

The two methods without a loading indicator, getcostommajor and getPlayToken, call the shared method just like the others. Their consumers never called hideLoading, and that stays so. The five methods that call hideLoading still do it as the first statement of the error consumer, before logging and before the toast. Moving the toast choice does not change the order of those calls.

Some edge cases are worth thinking through. A null throwable message still appears as "null" in the log and report, because those lines do not change. A throwable that wraps an UnknownHostException as its cause, rather than being one, still falls into the generic branch. The classification is by the throwable's own type, and I deliberately do not start walking cause chains. That would change the outcome for other wrapped types too, and it goes beyond what is asked. An HTTP error status still gets the generic toast, as the old comment described.

Callers are unaffected at the API level. The activity and the two fragments construct the presenter with new CourseFavoritesPresenter(this), and neither the constructor nor any contract method changes signature. The view methods called on success are unchanged, as is the ret 12 or 14 logout handling, because the success consumers are not touched at all. The one thing a user notices is the different toast wording for unresolvable hosts.

A test should pin down the classification directly, because the shared method now concentrates all of it. An UnknownHostException should produce the connection-failure text. ConnectException and NetworkErrorException should still produce it too. SocketTimeoutException and TimeoutException should produce the timeout text. A plain RuntimeException should still produce the generic text. Ideally a check also covers the catch path, where a toast that throws produces the fallback message.

It is also worth a test that the error consumer of each request still reports with the anonymous consumer's class name, so that moving the toast logic never quietly changes the report body. In practice that means asserting that the name passed to MyApplication.initBody contains a "$" inner-class marker rather than the bare presenter class name.

Overall the seven error consumers shrink to three statements each, or four where hideLoading is called. The toast rule lives in one documented place. The observable change is limited to one exception type that moves from the generic message to the connection-failure message.

@@ -31,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -105,23 +106,9 @@
                         // Inside the anonymous Consumer, this.getClass() is the anonymous class
                         // rather than the presenter, so the report names that inner class.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        // The checks run in order and the first match wins. A ConnectException
-                        // picks the connection-failure toast, a SocketTimeoutException falls
-                        // through to the timeout branch, and anything else, such as an HTTP error
-                        // status, gets the generic toast. The catch only guards the toast calls
-                        // themselves and substitutes a final fallback message if one of them
-                        // throws.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The toast is chosen by showNetworkErrorToast, which every request's
+                        // error consumer shares, so all of them classify failures the same way.
+                        showNetworkErrorToast(throwable);
                     }
                 });
     }
@@ -166,17 +153,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showNetworkErrorToast(throwable);
                     }
                 });
     }
@@ -220,17 +197,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showNetworkErrorToast(throwable);
                     }
                 });
     }
@@ -275,17 +242,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showNetworkErrorToast(throwable);
                     }
                 });
     }
@@ -329,17 +286,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showNetworkErrorToast(throwable);
                     }
                 });
     }
@@ -382,17 +329,7 @@
                         // and shows a toast.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showNetworkErrorToast(throwable);
                     }
                 });
     }
@@ -431,18 +368,31 @@
                         // toasts.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        showNetworkErrorToast(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Picks the toast for a failed request. The checks run in order and the first match wins. A
+     * ConnectException, NetworkErrorException or UnknownHostException picks the connection-failure
+     * toast, since an unresolvable host usually means the device is attached to a network that
+     * cannot reach the server. A TimeoutException or SocketTimeoutException picks the timeout
+     * toast, and anything else, such as an HTTP error status, gets the generic toast. The catch
+     * only guards the toast calls themselves and substitutes a final fallback message if one of
+     * them throws.
+     */
+    private static void showNetworkErrorToast(Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
